The sales line table also opens in a view of its own, with no document table above it, but it only behaves properly under a document. On its own it still asks a parent form whether lines may be added, changed or deleted, which fails when there is none, and it hides the query command, so users cannot search for lines there. Opened alone, the table should be a read-only list: adding, editing and deleting are refused without error and the query command is available. Under a document table, everything should work as it does now.

This table form has two users in the program. CdSadocTableForm builds it with a data store and the id "cdSadtl" as the detail table of a document, and CdSadtlView returns one built from its own store and getModelId(). Both go through the same constructor, so the class receives nothing at construction that says which role it is playing. Its code, however, is written for the first role only.

The three permission methods show this most clearly. canNew, canModify and canDelete each begin by calling getSelectData() on the result of getParentForm(), cast that to CdSadoc and read its use status. In the view there is probably no parent form, because nothing in that construction passes one. The first line of each method then dereferences null, so the question "may this line be changed?" ends in a NullPointerException instead of an answer.

The second symptom is quieter. getUnVisibleCommand always puts the query command id into the hidden set. Under a document that makes sense, since the selected document probably decides which lines appear. In a view of its own, searching is the main thing a user would want from a list of lines, and that is exactly the command taken away.

So I need to settle what the lone table should be. A line belongs to a document, and the permission rule is about that document: its use status must equal USESTATUS_INITIAL and isWfEditable must accept it. Without a document selected in a master table there is nothing to attach a new line to and nothing to test the rule against. A read-only list with the query command available is the honest reading of that situation, and it never offers an operation whose precondition has not been checked.

One alternative is to evaluate the rule against the document of the line selected in the lone table. That would allow editing there, but it relies on every queried line arriving with its document loaded and on the selection behaving the same way without a master, and both would need confirming first. It would also leave adding a line without a sensible target. Read-only is the smaller promise and can be widened later without undoing anything.

Another alternative is an explicit mode argument on the constructor. That would force both creators to change, and the form id is no substitute, because getModelId() may well return the same "cdSadtl" that the document table passes. The presence of a parent form is the fact that really separates the two roles, and the permission methods already depend on it. I therefore ask that one question in a small private method, isUnderMaster, and let everything else build on it.

The three permission bodies apply the same test, apart from blank lines. If I taught each of them about the lone table separately, I would have three copies of a rule with two parts, and they could drift apart. I prefer one private method, isMasterDocEditable, which first refuses when there is no master and then applies the existing condition unchanged, with the three public methods delegating to it. Their names, visibility and return type stay, so the platform still asks the same questions in the same way.

Take a document whose use status is USESTATUS_INITIAL and which isWfEditable accepts, selected in the master table. Today canModify takes the if branch and returns true; afterwards the combined expression is also true. If the status is null, or any other value, both give false, and isWfEditable is not consulted in either case because the conjunction stops earlier. Now take the lone table with getParentForm() returning null: today canModify throws on its first line, while afterwards it returns false before any document is looked up. canNew and canDelete give the same answers for these inputs.

For the commands, under a master the query command id is still added before the base list is returned, so the list is built as it is now. With no parent form the id is simply not added, and whatever super.getUnVisibleCommand() returns is passed on. Any other command the base class hides stays hidden, since I only make this one addition conditional.

There is one timing question I have to check. The parent form is probably attached after the constructor returns, since neither creator passes it in. If the platform reads the hidden commands before that point, the detail table would look like a lone one for a moment and the query command could show up under a document. The permission methods already need the parent at the time they are called, so they carry no new assumption, but the command list does. I expect it to be read when the commands are built for display, and that should be confirmed by opening the document screen.

I am deliberately leaving one neighbouring case alone. When a master exists but has no selected document, getSelectData() may return null, and reading the use status would then fail just as it does today. That is a question about selection in the document screen, not about the table standing alone, and the request is for that screen to keep working as it does. The comments do need care, though: the description at the top speaks only of a table under a master and says flatly that the query command is hidden, which would no longer be true, so it has to describe both roles.

A test should pin down both roles. With a stubbed parent form, it should check all three permission methods for an initial document that isWfEditable accepts, an initial one it rejects, one in another status and one with a null status, and check that the hidden set contains the query command id. Without a parent form, the three methods should return false without throwing, and the query command id should not be added to the hidden set. A quick manual pass through both screens would cover the timing question, which a stub cannot answer.

@@ -1,9 +1,14 @@
 /*
- * Detail table of CdSadtl lines under a CdSadoc master table. New lines attach to the master's
- * currently selected document and start in initial use status with settleflag 1. Adding, editing
- * and deleting lines all follow the parent document: they are allowed only while its use status is
+ * Table of CdSadtl lines, used in two roles.
+ *
+ * Under a CdSadoc master table it is the detail table. New lines attach to the master's currently
+ * selected document and start in initial use status with settleflag 1. Adding, editing and deleting
+ * lines all follow the parent document: they are allowed only while its use status is
  * USESTATUS_INITIAL and isWfEditable accepts it. The query command is hidden, and lines relate to
  * the parent through "salesid".
+ *
+ * Opened on its own, without a parent form, it is a read-only list: lines cannot be added, edited
+ * or deleted, and the query command is left available for searching.
  */
 package com.meldavan.scm.pub.cd.cdsadoc.ui;
 
@@ -29,6 +34,10 @@
 		super(parentFormModel, property, formId);
 	}
 
+	/**
+	 * Serves both the detail table under a master and the table opened on its own. The two are
+	 * told apart by the parent form, not by the arguments given here.
+	 */
 	public CdSadtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId); 
 	}
@@ -67,40 +76,45 @@
 		return new CdSadtlForm(new CdSadtl(),"cdSadtl");
 	}
 	 
+	/**
+	 * Tells whether this table is the detail of a master table. Without a parent form it has been
+	 * opened on its own and only lists lines.
+	 */
+	private boolean isUnderMaster() {
+		return this.getParentForm() != null;
+	}
+
+	/**
+	 * The single rule behind adding, editing and deleting lines: there must be a master table, and
+	 * its selected document must be in initial use status and accepted by isWfEditable.
+	 */
+	private boolean isMasterDocEditable() {
+		if (!isUnderMaster()) {
+			return false;
+		}
+		CdSadoc cdSadoc = (CdSadoc)this.getParentForm().getSelectData();
+		Long usestatus = cdSadoc.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+				&& isWfEditable(cdSadoc);
+	}
+
 	public String getParentRelateName(){
 		return "salesid";
 	}
 	
 	@Override
 	public boolean canNew() {
-		CdSadoc cdSadoc = (CdSadoc)this.getParentForm().getSelectData();
-		
-		Long usestatus = cdSadoc.getUsestatus();
-		
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){ 
-			return true;	
-		}			 
-		return false;
+		return isMasterDocEditable();
 	}
 	
 	@Override
 	public boolean canModify() {
-		CdSadoc cdSadoc = (CdSadoc)this.getParentForm().getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){ 
-			return true;	
-		}			 
-		return false;
+		return isMasterDocEditable();
 	}
 
 	@Override
 	public boolean canDelete() {
-		CdSadoc cdSadoc = (CdSadoc)this.getParentForm().getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){ 
-			return true;	
-		}			 
-		return false;
+		return isMasterDocEditable();
 	}
 
 	public boolean isMybatisQuery() {
@@ -108,11 +122,15 @@
 	}
 
 	/**
-	 * Adds this form's query command id to the hidden set before returning the base list.
+	 * Under a master table, adds this form's query command id to the hidden set before returning
+	 * the base list. A table opened on its own keeps the query command, as it is the way to find
+	 * lines there.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		this.addUnVisibleCommand(this.getQueryCommandId());
+		if (isUnderMaster()) {
+			this.addUnVisibleCommand(this.getQueryCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 }
